In the tire panel's initDataState, the same two-byte arithmetic is written out five times, once for each wheel value and once for othertv, always through the same two reused temporaries. A wrong index or a lost mask in one copy would be easy to miss. Please state that decoding once, and keep every displayed text exactly as it is now.

When byte 3 of a frame is 0x68, initDataState turns bytes 5 to 14 into five numbers and writes them to qleftty, qrightty, hleftty, hrightty and othertv. Each number takes the same steps: mask one byte into temp, mask the next into temp1, combine them as temp * 256 + temp1, and set the text with a trailing space. Only the index and the target view differ. Because temp first holds a high byte and then the whole value, and is reused for the next field, I have to follow its state through the whole run to check any single field. The rule about byte order is explained only in the middle of the first copy.

I want that rule to live in one small private static method that takes the array and the index of the high byte and returns the combined int. Each field then becomes one line naming its view and its starting index, so the layout 5, 7, 9, 11, 13 can be read straight down. A loop over an array of views would also remove the repetition, but it would hide which offset belongs to which wheel, and that pairing is what someone checking the protocol looks for. I also considered letting the method set the text itself, but returning a plain number keeps decoding separate from display, and the trailing space stays visible where the text is built.

Take bytes 5 and 6 as 0x01 and 0x2C. Today temp becomes 1, temp1 becomes 44, and qleftty shows "300 ". With the shared method, index 5 gives 1 * 256 + 44, again "300 ". For bytes 13 and 14 both 0xFF, both forms give 65535 and othertv shows "65535 ". The second case matters because Java bytes are signed: the 0xff mask has to apply to each byte separately, before the multiplication and the addition, or the result would go wrong.

Short frames need some care, since CanbusService hands its string directly to initDataState on the current instance. At present both bytes of a value are read before its view is touched, so an array ending after index 13 updates the four wheel views and then throws ArrayIndexOutOfBoundsException when index 14 is read. The one-line calls keep that order, because the argument is computed before setText runs. I add no length check, as that would change behaviour rather than tidy it.

The two temporaries can go, since the flag handling that follows is described in terms of bytes 15 to 18 and has no need of them. The byte-order comment should move to the shared method, leaving a short remark about the trailing space beside the views. A test should feed one 0x68 frame with five different values, at least one with a byte above 0x7F, and check all five texts, so that swapped offsets or a missing mask would show up.

@@ -102,33 +102,12 @@
     	byte[] da = ToolClass.strToBytes(data);
 
     	if((da[3] & 0xff) == 0x68) {
-    		int temp = da[5] & 0xff;
-    		int temp1 = da[6] & 0xff;
-    		// The high byte comes first: 0x01 then 0x2C gives 1*256+44 = 300, shown as "300 " with
-    		// a trailing space. The range is 0 to 65535.
-    		temp = temp * 256 + temp1;
-    		qleftty.setText(temp + " ");
-
-    		temp = da[7] & 0xff;
-    		temp1 = da[8] & 0xff;
-    		temp = temp * 256 + temp1;
-    		qrightty.setText(temp + " ");
-
-
-    		temp = da[9] & 0xff;
-    		temp1 = da[10] & 0xff;
-    		temp = temp * 256 + temp1;
-    		hleftty.setText(temp + " ");
-
-    		temp = da[11] & 0xff;
-    		temp1 = da[12] & 0xff;
-    		temp = temp * 256 + temp1;
-    		hrightty.setText(temp + " ");
-    		
-    		temp = da[13] & 0xff;
-    		temp1 = da[14] & 0xff;
-    		temp = temp * 256 + temp1;
-    		othertv.setText(temp + " ");
+    		// Each value is shown with a trailing space, for example "300 ".
+    		qleftty.setText(readWord(da, 5) + " ");
+    		qrightty.setText(readWord(da, 7) + " ");
+    		hleftty.setText(readWord(da, 9) + " ");
+    		hrightty.setText(readWord(da, 11) + " ");
+    		othertv.setText(readWord(da, 13) + " ");
 
     		// Bytes 15 to 18 hold flags in the same wheel order as the values above (qleft,
     		// qright, hleft, hright). Bit 0x04 drives the wd views, 0x02 the cgq views and 0x01
@@ -247,6 +226,14 @@
     		}
     	}
 	
+    }
+
+    /**
+     * Reads the unsigned 16-bit value that starts at index, high byte first: 0x01 then 0x2C
+     * gives 1*256+44 = 300. The range is 0 to 65535.
+     */
+    private static int readWord(byte[] da, int index) {
+    	return (da[index] & 0xff) * 256 + (da[index + 1] & 0xff);
     }
 
     @Override
